The aspect-ratio image view measures badly in three situations. With an unspecified measure spec, such as inside a scroll container, the bound on that axis counts as zero, so the view collapses to its padding. When an ancestor ratio lowers the width (or height) bound in single-axis mode, only the other dimension follows; the capped axis keeps the original spec, so the reported size no longer matches the drawable's shape. Padding larger than the spec gives negative bounds. The view should report a size with the drawable's proportions in all of these cases.

Today onMeasure turns each incoming spec into a bound by subtracting padding from the spec size. It does this with no regard for the spec mode. It computes widthSpecMode, heightSpecMode, widthSpecSize and heightSpecSize at the top and never reads them. An unspecified spec usually arrives with size 0, so its bound becomes 0 minus padding. The bound is zero when there is no padding and negative when there is.

In the case where both flags are set, that zero wins the Math.min. Take a width spec of exactly 300, an unspecified height, no padding and a 100x50 drawable. maxWidth is 300 and maxHeight is 0. The ratios are 3 and 0, the scale is 0, and both specs become exactly 0. The view vanishes, though the width alone would give a perfectly good 300x150. The single-axis modes do no better. With adjustHeight on and an unspecified height, the width becomes 0 times the intrinsic width over the intrinsic height, plus padding. So the view is only as wide as its padding.

The second weakness is in the single-axis modes, and it involves the ancestor cap. That block can lower maxWidth below the spec. Then the width-only branch computes the height from the lowered bound but passes widthMeasureSpec through unchanged. Say the spec is exactly 400, padding is 20 in total, and the ancestor gives 400 times 0.5 minus 20, which is 180. A 100x50 drawable then yields a height of 90 plus 20, which is 110. The width stays at 400, with a 380 content area. The cap has shaped the height but not the width, so the view is far wider than the drawable it was sized for. The same gap appears without any ancestor when the width spec is at-most. The height is computed for the full bound, and ImageView probably reports something narrower from its own intrinsic measurement. The height-only branch has the mirror problem.

The third point is the negative bound. The both-flags branch hides it with Math.abs. That turns a bound that is short by ten pixels into a positive ten, which is a guess, not a measurement. The single-axis branches do not even do that. A negative bound feeds straight into the computed size.

My plan is to make the bound depend on the mode. A small static helper, boundFromSpec, takes a mode, a size and a padding. It returns Double.POSITIVE_INFINITY for MeasureSpec.UNSPECIFIED, and otherwise the spec size minus padding, clamped at zero. I use infinity rather than a sentinel such as -1 because the rest of the arithmetic then works without extra branches. The ancestor cap only lowers a bound when the cap is positive and smaller, and every finite cap is smaller than infinity. So an unspecified axis with a matching ancestor gets a finite bound from the ancestor, which is the natural reading of the ratio attributes. In the both-flags branch, an infinite bound gives an infinite ratio, so Math.min picks the other axis. That is exactly fitting to the one real constraint.

The one case the arithmetic cannot settle on its own is both axes unbounded. The minimum is then infinite, and I fall back to a scale of 1.0 so the drawable keeps its intrinsic size. Since bounds are now never negative, Math.abs has nothing left to do. I drop it and replace its comment with one that describes the infinite case. The comment above the branch, about scaling by the smaller ratio, stays true.

For the single-axis branches, I first decide which length the drawable is drawn at along the adjusted axis. It is the bound when that is finite and the intrinsic length when it is infinite. The other dimension is then computed from that length, rounded with the same plus 0.5 cast as before. Next, the adjusted axis's own spec has to agree with that length.

I considered always replacing it with an exact spec. But a plain exact spec with no ancestor cap already equals the bound plus padding, except when padding exceeds the spec. There, replacing it would make the view report its padding instead of the size the parent demanded. So I keep the spec only when its mode is exact and no ancestor lowered the bound. In every other case I replace it with exactly the drawn length plus padding.

That needs the code to know whether the cap fired. So I add widthCapped and heightCapped next to the bounds and set them inside the two lowering branches of the ancestor block. I compare the modes against 1073741824, since the file already spells the exact mode that way in makeMeasureSpec.

I also stop reusing drawableHeight to hold the intrinsic width in the width-only branch. A local named for what it holds is clearer, and the old comment explaining the misuse would otherwise need rewriting anyway. drawableHeight keeps its declaration and its uses in the other two branches. The height-only branch gets the same structure as the width-only one, with the axes swapped.

Rerunning the examples under the new lines gives these results. Exact 300 wide with an unspecified height, no padding and a 100x50 drawable now gives a scale of 3 and exact specs of 300x150. The capped width-only case keeps maxWidth at 180 with widthCapped set. The height is still 90 plus 20, which is 110. The width spec now becomes exactly 180 plus 20, which is 200, so the view hugs the drawable at the capped size.

A height-only view with an unspecified height and no ancestor now draws at the intrinsic height. Its width is the intrinsic width, and both axes become exact, instead of collapsing to padding. Plain cases change nothing. Two exact specs with no cap give the same bounds as before, the same scale and the same exact specs. A width-only view with an exact width and no cap still keeps its width spec and gets the same height.

There are a few edge cases. When padding exceeds an exact spec, the bound is now 0 rather than negative. A width-only view then gets a height of just its vertical padding, where before it got padding plus a negative rounded length. Under an at-most spec that padding exceeds, the replaced spec equals the padding alone. That can be larger than the parent offered, just as the both-flags branch already forces exact sizes without checking the parent. The fallback path, with neither flag set or a non-positive intrinsic size, is untouched. The drawable-null path still passes the original specs through. The constructor and the attribute meanings are unchanged, so layouts that set these attributes keep working.

The comments need to follow the new behaviour. The class header now says that bounds never go below zero and are unbounded on unspecified axes. It also says the fixed specs match the size the drawable was scaled to. The bounds comment no longer claims that bounds can go negative. The ancestor comment mentions that a lowering is remembered. The width-only and mirror comments describe which spec is kept and which is replaced.

A test should pin down four things. Exact width with an unspecified height in both-flags mode should measure to the scaled size rather than zero. Both axes unspecified should measure to the intrinsic size plus padding. A width-only view under a matching ancestor with a ratio below 1.0 should report the capped width plus padding, with the height in proportion. And an exact, uncapped width-only view should keep exactly its spec width. A height-only mirror of the ancestor case would round out the set.

@@ -1,9 +1,10 @@
 /*
  * Resizes an image view during measurement so its drawable keeps its intrinsic aspect ratio. The
  * constructor reads four styled attributes once into final fields. onMeasure takes bounds from the
- * incoming specs minus padding, may cap them by a fraction of a chosen ancestor's size, then
- * scales the drawable to fit and passes fixed specs to ImageView. Otherwise the original specs
- * pass through.
+ * incoming specs minus padding, never below zero and unbounded where a spec is unspecified, may
+ * cap them by a fraction of a chosen ancestor's size, then scales the drawable to fit and passes
+ * fixed specs to ImageView, so the reported size matches the size the drawable was scaled to.
+ * Otherwise the original specs pass through.
  */
 package com.melvitec.birdsong.international;
 
@@ -54,9 +55,12 @@
       int totalRightWrongHorizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
       int totalRightWrongVerticalPadding = this.getPaddingTop() + this.getPaddingBottom();
       // Bounds start as spec size minus padding, e.g. a 300 spec with 10 padding per side gives
-      // 280, and can go negative when padding exceeds the spec.
-      double maxWidth = (double)MeasureSpec.getSize(widthMeasureSpec) - (double)totalRightWrongHorizontalPadding;
-      double maxHeight = (double)MeasureSpec.getSize(heightMeasureSpec) - (double)totalRightWrongVerticalPadding;
+      // 280, and stay at zero when padding exceeds the spec. An unspecified spec leaves its axis
+      // unbounded (infinite).
+      double maxWidth = boundFromSpec(widthSpecMode, widthSpecSize, totalRightWrongHorizontalPadding);
+      double maxHeight = boundFromSpec(heightSpecMode, heightSpecSize, totalRightWrongVerticalPadding);
+      boolean widthCapped = false;
+      boolean heightCapped = false;
       if(this.parentViewId != -1 && (this.widthRatio != 1.0D || this.heightRatio != 1.0D)) {
          // Climbs View parents and stops at the first matching id, or when a parent is not a View.
          for(View relativeView = this.getParent() instanceof View ? (View)this.getParent() : null; relativeView != null; relativeView = relativeView.getParent() instanceof View ? (View)relativeView.getParent() : null) {
@@ -72,9 +76,11 @@
                      potentialMaxWidth = (double)relativeView.getMeasuredWidth() * this.widthRatio - (double)totalRightWrongHorizontalPadding;
                   }
 
-                  // Only lowers the bound, and skips results of zero or less.
+                  // Only lowers the bound, and skips results of zero or less. A lowering is
+                  // remembered so the spec on that axis gets replaced below.
                   if(potentialMaxWidth > 0.0D && maxWidth > potentialMaxWidth) {
                      maxWidth = potentialMaxWidth;
+                     widthCapped = true;
                   }
 
                   double potentialMaxHeight;
@@ -86,6 +92,7 @@
 
                   if(potentialMaxHeight > 0.0D && maxHeight > potentialMaxHeight) {
                      maxHeight = potentialMaxHeight;
+                     heightCapped = true;
                   }
                }
                break;
@@ -102,10 +109,14 @@
             double actualWidth = (double)d.getIntrinsicWidth();
             drawableHeight = (double)d.getIntrinsicHeight();
             if(actualWidth > 0.0D && drawableHeight > 0.0D) {
-               // Math.abs keeps the scale positive when padding has made a bound negative.
-               double widthRatio = Math.abs(maxWidth / actualWidth);
-               double heightRatio = Math.abs(maxHeight / drawableHeight);
+               // Bounds are never negative. An unbounded axis gives an infinite ratio, so the
+               // other axis decides; with neither bounded the drawable keeps its intrinsic size.
+               double widthRatio = maxWidth / actualWidth;
+               double heightRatio = maxHeight / drawableHeight;
                double ratio = Math.min(widthRatio, heightRatio);
+               if(Double.isInfinite(ratio)) {
+                  ratio = 1.0D;
+               }
                // Adding 0.5 before the int cast rounds to the nearest pixel.
                int width1 = (int)(actualWidth * ratio + 0.5D) + totalRightWrongHorizontalPadding;
                int height1 = (int)(drawableHeight * ratio + 0.5D) + totalRightWrongVerticalPadding;
@@ -115,23 +126,33 @@
 
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
          } else {
-            // Width only: the width spec is kept and drawableHeight holds the intrinsic width,
-            // e.g. bound 300 and a 100x50 drawable give height 150 plus padding.
+            // Width only: the drawable is drawn at the width bound, or at its intrinsic width on
+            // an unbounded width, and the height follows, e.g. bound 300 and a 100x50 drawable
+            // give height 150 plus padding. The width spec is kept only when it is exact and no
+            // ancestor lowered the bound; otherwise it becomes that drawn width plus padding.
             if(this.adjustWidth) {
-               drawableHeight = (double)d.getIntrinsicWidth();
-               if(drawableHeight > 0.0D) {
-                  heightMeasureSpec = (int)(maxWidth * (double)d.getIntrinsicHeight() / drawableHeight + 0.5D);
-                  heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightMeasureSpec + totalRightWrongVerticalPadding, 1073741824);
+               double intrinsicWidth = (double)d.getIntrinsicWidth();
+               if(intrinsicWidth > 0.0D) {
+                  double width = Double.isInfinite(maxWidth) ? intrinsicWidth : maxWidth;
+                  int height = (int)(width * (double)d.getIntrinsicHeight() / intrinsicWidth + 0.5D);
+                  heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + totalRightWrongVerticalPadding, 1073741824);
+                  if(widthSpecMode != 1073741824 || widthCapped) {
+                     widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)(width + 0.5D) + totalRightWrongHorizontalPadding, 1073741824);
+                  }
                   super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                   return;
                }
             } else if(this.adjustHeight) {
-               // Mirror case: the height spec is kept and the width comes from maxHeight times
-               // intrinsic width over intrinsic height.
+               // Mirror case: the drawable is drawn at the height bound or its intrinsic height,
+               // the width follows, and the height spec is kept or replaced by the same rule.
                drawableHeight = (double)d.getIntrinsicHeight();
                if(drawableHeight > 0.0D) {
-                  widthMeasureSpec = (int)(maxHeight * (double)d.getIntrinsicWidth() / drawableHeight + 0.5D);
-                  widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthMeasureSpec + totalRightWrongHorizontalPadding, 1073741824);
+                  double height = Double.isInfinite(maxHeight) ? drawableHeight : maxHeight;
+                  int width = (int)(height * (double)d.getIntrinsicWidth() / drawableHeight + 0.5D);
+                  widthMeasureSpec = MeasureSpec.makeMeasureSpec(width + totalRightWrongHorizontalPadding, 1073741824);
+                  if(heightSpecMode != 1073741824 || heightCapped) {
+                     heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)(height + 0.5D) + totalRightWrongVerticalPadding, 1073741824);
+                  }
                   super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                   return;
                }
@@ -145,4 +166,16 @@
       }
 
    }
+
+   /**
+    * Room left for the drawable along one axis: infinite for an unspecified spec, otherwise the
+    * spec size minus padding, never below zero.
+    */
+   private static double boundFromSpec(int specMode, int specSize, int padding) {
+      if(specMode == MeasureSpec.UNSPECIFIED) {
+         return Double.POSITIVE_INFINITY;
+      }
+
+      return Math.max(0.0D, (double)specSize - (double)padding);
+   }
 }
